When an upgrade download ends without a file, the user is always told "下载已取消", even if nobody cancelled it. A full disk, a dropped connection and a server that answers 404 all look like a cancellation, so the user does not know whether to free space, retry or wait.

If the system recorded why the download failed, the error should name the kind of problem: storage space, storage device, file writing, network or server. For a server error it should include the HTTP status code. Cancelled downloads, and failures without a usable reason, should keep today's text.

The receiver asks `getUriForDownloadedFile(downId)` for the finished download and treats a null result as one single case: it calls `onError(null, null, "下载已取消")` and returns. The comment above that branch is more careful than the message, because it says only that the ID has no successfully downloaded file. A failed download fits that description just as well as a cancelled one, so the text claims something the code has not established.

The missing information is already within reach. `DownloadManager` keeps a row per download with `COLUMN_STATUS` and `COLUMN_REASON`, and this branch holds both the manager and the ID. I can therefore query that row when the URI is null and choose the text from it. The query belongs inside this branch only, since a download with a URI has no failure to explain. It runs in the coroutine that already makes the URI lookup, so it puts no extra work on the main thread.

`COLUMN_REASON` cannot be read on its own. For a paused download the same column holds a pause reason, a small number from a different set of constants. I check for `STATUS_FAILED` first and return null for any other status. An empty cursor also gives null, which is what I expect once a download has been removed from the manager. The platform method may return a null cursor as well, so the call is null-safe, and `use` closes the cursor on every path.

The reason then has two forms. For an HTTP error the platform stores the status code itself, so anything in 400..599 becomes a server message that includes the code. Otherwise it is one of the `ERROR_` constants, which start at 1000 and cannot collide with that range. I group these by what the user can do about them: insufficient space, missing storage device, file problems, and transfer problems such as `ERROR_HTTP_DATA_ERROR` or `ERROR_CANNOT_RESUME`. A separate text for every constant would add wording without helping anyone decide what to do next.

`ERROR_UNKNOWN` needs a decision. A general "download failed" text is tempting, but this value says nothing about the cause, and a download cancelled from the system side may well be recorded this way. I let it fall through to the existing text, together with any code the mapping does not know. The new messages then appear only where the platform has given a definite reason. The cancellation text is now needed in two places, so it becomes a private constant with the same characters.

Two inputs show the difference. Suppose a download fails because the server answers 404. The URI is null, and the present code reports "下载已取消". With the new code the status is `STATUS_FAILED`, the reason is 404, and the text is "服务器异常，下载失败（HTTP 404）". Now suppose the row for the ID is gone. The present text is "下载已取消", and it stays so, because `moveToFirst()` returns false, the reason is null and the fallback applies.

For the rest of the program little changes. `UpgradeInitializer` only calls `DownloadCompleteReceiver.register(context)`, and that signature is untouched. The dialog manager still gets one `onError` call with two nulls and a string, followed by the same early return. If some implementation compares the string with "下载已取消" to recognise a cancellation, it would now see other texts for real failures. That is unlikely, but it still has to be checked.

A test should use a fake or shadowed `DownloadManager` that returns no URI, and pin the text passed to `onError`. The useful rows are a failed one with 404, one with `ERROR_INSUFFICIENT_SPACE`, one with `ERROR_UNKNOWN`, a paused one with a pause reason, and no row at all. The last three must all give "下载已取消". The paused row pins only the text, not the status check, because a pause reason would fall through to the same text even if someone later drops that check. The boundaries 400 and 599 deserve a case each too, since both must produce the server text.

@@ -3,7 +3,8 @@
  * download into an upgrade hand-off. It resolves the file's URI and maps the download ID back to
  * its URL through the upgrade config. It then computes a CRC64 of the local file and logs it.
  * Finally it compares that against the expected checksum for the URL and notifies the dialog
- * manager of either the saved file or an error.
+ * manager of either the saved file or an error. When a download left no file, the error text
+ * follows the failure reason recorded by DownloadManager, if there is one.
  */
 package com.bramenia.android.metis.upgrade.core
 
@@ -27,6 +28,9 @@
 class DownloadCompleteReceiver : BroadcastReceiver() {
 
     companion object {
+        /** Error text for a download that left no file and has no usable failure reason. */
+        private const val DOWNLOAD_CANCELLED = "下载已取消"
+
         /**
          * Each call registers a new receiver instance for completion broadcasts and returns it to
          * the caller.
@@ -41,6 +45,39 @@
         }
     }
 
+    /**
+     * Returns the reason DownloadManager recorded for a failed download, or null when the ID has
+     * no entry or the download is in any other state.
+     */
+    private fun findFailureReason(downloadManager: DownloadManager, downId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downId)
+        return downloadManager.query(query)?.use { cursor ->
+            // COLUMN_REASON also explains paused downloads, so the status is checked first.
+            if (cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+            ) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Maps a failure reason, either an HTTP status or an ERROR_ constant, to an error text. */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        in 400..599 -> "服务器异常，下载失败（HTTP $reason）"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，下载失败"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备，下载失败"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件写入失败"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络异常，下载失败"
+        // ERROR_UNKNOWN names no cause, so it is not told apart from a cancellation.
+        else -> DOWNLOAD_CANCELLED
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         CoroutineScope(Dispatchers.IO).launch {
             val downId: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
@@ -50,10 +87,12 @@
                 val downloadManager = context
                         .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val uri = downloadManager.getUriForDownloadedFile(downId)
-                // A null URI means the ID has no successfully downloaded file; the error is
-                // reported and nothing else runs.
+                // A null URI means the ID has no successfully downloaded file; the failure reason
+                // is looked up for the error text, the error is reported and nothing else runs.
                 if (uri == null) {
-                    ApkUpgradeConfig.dialogManager.onError(null, null, "下载已取消")
+                    val message = findFailureReason(downloadManager, downId)
+                            ?.let { describeFailure(it) } ?: DOWNLOAD_CANCELLED
+                    ApkUpgradeConfig.dialogManager.onError(null, null, message)
                     return@launch
                 }
                 val downloadUrl = ApkUpgradeConfig.upgradeConfig.findKeyByValue(downId)
